When the page loaded into the X5-based web view answers with an HTTP error status, such as 404 or 500, the bridge reports nothing wrong. BaseWebView sees the page start and finish as if the load had worked, and its error hook is never called. Callers therefore cannot tell a broken landing page from a good one.

A failed HTTP status for the main document should reach the same error hook as network failures, with the status, a readable description and the failing URL. Failures of images, scripts and other sub-resources on a page that otherwise loads should still not be reported.

The constructor installs an anonymous WebViewClient that forwards five things to BaseWebView: shouldOverrideUrlLoading, shouldInterceptRequest, onPageStarted, onPageFinished, and the four-argument onReceivedError(WebView, int, String, String). That last callback is the engine's report of a load that could not complete at the network level, such as a failed host lookup, a timeout or a refused connection. A server that answers with an error status is not a network failure. The engine delivers the response, renders whatever body came with it, and calls onPageFinished as usual. The only signal for that case is the separate onReceivedHttpError callback, and this client does not override it. So BaseWebView's onReceivedError is never called for an HTTP failure.

Take a URL that answers 404 with the reason phrase "Not Found". Today the bridge calls onPageStarted(url), then onPageFinished(url), and never onReceivedError. Whatever BaseWebView does on error, such as marking the load as failed or telling the page's owner, never happens. With the new override, the same load also produces onReceivedError(404, "Not Found", url), and the start and finish calls stay exactly as they are.

The fix is an override of onReceivedHttpError on the existing client, using the request and response types from the SDK's export interfaces package. That package is already in use for the response type that shouldInterceptRequest returns. I need a new import for WebResourceRequest. The SDK's response type stays fully qualified, as it already is in shouldInterceptRequest, because the library's own WebResourceResponse is imported under the short name.

The important filter is the main frame. onReceivedHttpError fires for every resource on the page, including a missing favicon, a tracking pixel or a broken script. If all of those went to onReceivedError, a page that renders fine would look failed. So the override only forwards when request.isForMainFrame() is true. A 404 on an image inside a good page stays silent, as it does today. It would also be possible to fold HTTP errors into onPageFinished, for example by checking some status there. But onPageFinished only gets a URL and has no status, and BaseWebView already has a hook meant for failures. Reusing that hook keeps one path for all errors.

I put the conversion into a private helper on X5WebView rather than inside the anonymous class. It turns the SDK's response into the three values that onReceivedError takes. This keeps the client small. It also avoids the name clash described in the onPageStarted comment: the helper is named reportHttpError, which the WebViewClient does not have, so an unqualified call from the client resolves to X5WebView. Inside the helper, the unqualified onReceivedError(int, String, String) call sits in X5WebView's own scope, where only BaseWebView's three-argument hook matches.

There are several edge cases. The reason phrase can be null or empty, which is common with HTTP/2, where no reason phrase is sent. Passing an empty description would leave callers nothing to show, so the helper falls back to a fixed prefix plus the status. A 503 with no phrase becomes the description "HTTP 503". The prefix is a private constant next to the field. I also guard against a null request, a null response and a null URI, so a malformed callback from the engine cannot throw inside the client. The helper ignores any status below 400. The engine should only call this callback for error statuses, but a stray 3xx must not be reported as a failure.

On the error code: the platform's own ERROR_ constants for network failures are negative. The X5 engine probably mirrors them, which I still have to check. HTTP statuses are positive. So passing the raw status as errorCode lets BaseWebView, or whoever listens to it, tell the two kinds apart without a new hook or a changed signature. Nothing in BaseWebView's contract changes, and the existing four-argument onReceivedError override stays as it is. Callers that build the view with new X5WebView(context), or check it with instanceof, are unaffected.

The header comment says the client passes on "errors". It should now also say that an HTTP error status on the main page counts as one, so I am updating that sentence. The comment in onPageStarted about qualifying onReceivedError with X5WebView.this stays true, because that override is untouched.

A test should drive the installed client directly with a stub request and a stub response. It should check four things. A main-frame 404 with "Not Found" calls onReceivedError(404, "Not Found", url). A main-frame 503 with an empty phrase yields "HTTP 503". A sub-resource 500 produces no error call. A null response produces no call and no exception. It should also confirm that onPageFinished is still delivered for the failed main-frame load, so the order start, error, finish is pinned down.

@@ -2,7 +2,8 @@
  * Adapts a WebView from com.tencent.smtt.sdk to the BaseWebView contract. The constructor builds
  * the view with JavaScript and DOM storage on, and exposes the inherited jsBridge to page scripts
  * under JS_INTERFACE_NAME. It also installs a client that passes navigation, request interception,
- * page start, page finish and errors on to BaseWebView's hooks. The other methods pass getView,
+ * page start, page finish and errors on to BaseWebView's hooks, where an HTTP error status for the
+ * main page counts as an error too. The other methods pass getView,
  * loadUrl, evaluateJavascript and destroy straight to that one view.
  */
 package com.tencent.klevin.webview.bridge.view;
@@ -13,6 +14,7 @@
 
 import com.tencent.klevin.base.webview.interceptor.WebResourceResponse;
 import com.tencent.klevin.webview.bridge.message.BaseWebView;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -21,6 +23,9 @@
  * The bridge over the X5 core's web view.
  */
 public class X5WebView extends BaseWebView {
+
+    // Used to describe an HTTP error whose response carries no reason phrase.
+    private static final String HTTP_ERROR_DESCRIPTION_PREFIX = "HTTP ";
 
     private final WebView webView;
 
@@ -64,6 +69,16 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 X5WebView.this.onReceivedError(errorCode, description, failingUrl);
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    com.tencent.smtt.export.external.interfaces.WebResourceResponse errorResponse) {
+                // Only the main document's status decides whether the page failed; a missing image
+                // or script on an otherwise good page is not reported.
+                if (request != null && request.isForMainFrame()) {
+                    reportHttpError(request, errorResponse);
+                }
+            }
         });
     }
 
@@ -87,4 +102,26 @@
     public void destroy() {
         webView.destroy();
     }
+
+    /**
+     * Passes a failed HTTP status of the main document on to onReceivedError. The status is passed
+     * as the error code; it is positive, unlike the platform's negative ERROR_ codes for network
+     * failures, so listeners can tell the two apart.
+     */
+    private void reportHttpError(WebResourceRequest request,
+            com.tencent.smtt.export.external.interfaces.WebResourceResponse errorResponse) {
+        if (errorResponse == null) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        String reason = errorResponse.getReasonPhrase();
+        String description = reason == null || reason.isEmpty()
+                ? HTTP_ERROR_DESCRIPTION_PREFIX + statusCode
+                : reason;
+        String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+        onReceivedError(statusCode, description, failingUrl);
+    }
 }
